When `updateOta` fails, the upgrade result is simply lost: observers get null, no tip appears, and nothing sends the report again. The server then keeps a wrong picture of the device's upgrade state. We want an undelivered status report to go out again without callers having to do anything, once another OTA request shows that the server answers. A newer report for the same device and type must replace an older undelivered one, and a report that keeps failing must be given up eventually. Late deliveries stay silent: observers still see one outcome per `updateOta` call. Surviving a restart is not needed.

`updateOta` builds an `OtaStateRequest` inside the `launchUI` body, passes it to `mainRepository.updateOtaDetails` and publishes it through `putOtaLiveData`. If the call fails, the callback only sets `putOtaLiveData` to null. The request is a local variable of the body, so at that point nothing holds it any more. No tip is shown either, so unless an observer of `putOtaLiveData` reacts to the null, the outcome of an upgrade that really happened never reaches the server.

The model is a good place to fix this, because it also makes the other OTA requests. When `getOtaDetails`, `getInitialPacket` or `getLatestDriver` returns, the server is evidently reachable, and that is a sensible moment to send what is still owed. I prefer this to a public retry method, which would do nothing until some screen called it. I also prefer it to an immediate retry loop or a timer inside `updateOta`, since a connection that has just failed will probably fail again a moment later.

I keep unconfirmed reports in a map keyed by `deviceId` and `type`. Each entry holds the request, a flag that says whether a send is running, and a count of resends. The entry goes into the map when `updateOta` starts, not when it fails. That matters when two calls overlap: if the first call fails after the second has already succeeded, registering on failure would queue the older status and later send it over the newer one. With early registration the second call has already replaced the first entry, so the late failure only touches an object that is no longer in the map.

For the same reason, removal compares identity. A finished send removes the entry under its key only if that entry is still the one it was sending. Otherwise an older success could erase a newer report that has yet to be confirmed. One race remains: a resend that is already running when a newer `updateOta` starts may still reach the server second. Two overlapping `updateOta` calls can do the same today, and preventing it would mean queueing every report, which I do not think is worthwhile here.

Take `updateOta("D1", "1.0.3", 1, 2)` with the network down, followed by a successful `getOta("D1", 2)`. Under the present lines `putOtaLiveData` becomes null, `otaUpdateLiveData` receives the details, and the result 1 for version 1.0.3 is never sent again. Under the new lines the observers see exactly the same two values, but the entry under `("D1", 2)` is still there with its flag cleared. The success of `getOta` therefore sends the same request once more, and the entry disappears when that call returns.

Now suppose `updateOta("D1", "1.0.4", 0, 2)` comes before that `getOta`. It takes over the key `("D1", 2)`, so the report for 1.0.3 is dropped and only the one for 1.0.4 can be resent. Today the older report would be lost anyway, so nothing gets worse, and the server is not told about a superseded state afterwards. A report with the same device but another type has its own key and waits independently.

The failure callback also runs, probably, when the server answers but rejects the report, and I cannot assume which codes would mean that. Such a report would otherwise be resent after every successful request for as long as the model lives. I therefore allow three resends: the count goes up when a resend starts, and a failure with the count at three removes the entry. The first attempt made by `updateOta` itself does not count, so a report is sent four times at most.

Resends do not touch `putOtaLiveData` and show no tip. An observer there probably treats a value as the answer to the report it has just made, and a late value for an earlier report could finish the wrong step on screen. One outcome per `updateOta` call is what it gets now, and that stays. If the server processed a report but its response was lost, it receives the identical report twice; that is probably harmless for a status, but it should be checked with the backend.

The resend loop walks over a copy of the map, because `launchUI` may start its body at once and change the map during iteration. The flag stops two quick successes from sending the same report twice. I use no locks: the bodies and callbacks assign `LiveData.value`, which is only allowed on the main thread, so the map is used there too, provided callers invoke `updateOta` on the main thread. The entries live in memory only and vanish with the model.

A test with a fake repository would need a way to replace the lazily created `MainRepository`. It should pin down that a failed report is sent again after a successful `getOta`, and that `putOtaLiveData` gets no further value from that. It should also check that a newer report for the same device and type replaces the older one even if the older call fails last, and that after three failed resends another success sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Fetches OTA details, initial packets and the latest driver info through MainRepository, and
- * reports OTA status back. Each result goes into its own LiveData field. Each method starts its
- * work with launchUI and writes the repository result into its field in the body. The callback
- * that receives a code and message sets that field to null. The method returns that same field, so
+ * reports OTA status back. Each result goes into its own LiveData field. Each public method starts
+ * its work with launchUI and writes its result into its field in the body. The callback that
+ * receives a code and message sets that field to null. The method returns that same field, so
  * every call feeds the same observers, and those observers must accept null values.
+ *
+ * A status report that could not be delivered is kept in memory and sent again, without notifying
+ * observers, after the next request that succeeds.
  */
 package com.norvetix.main.ota.model
 
@@ -20,8 +23,13 @@
  * 蓝牙升级
  */
 class BleOtaModel : BaseViewModel() {
+    private companion object {
+        /** How often an undelivered status report is sent again before it is given up. */
+        const val MAX_RESENDS = 3
+    }
+
     /**
-     * Created on first use, then shared by all four calls.
+     * Created on first use, then shared by all requests.
      */
     private val mainRepository: MainRepository by lazy {
         MainRepository()
@@ -38,6 +46,7 @@
             otaUpdateLiveData.value = null
         }) {
             otaUpdateLiveData.value = mainRepository.getOtaDetails(deviceId, packetType)
+            resendPendingReports()
         }
         return otaUpdateLiveData
     }
@@ -46,18 +55,72 @@
     val putOtaLiveData = MutableLiveData<OtaStateRequest>()
 
     /**
+     * A status report that the server has not confirmed yet.
+     */
+    private class PendingReport(val request: OtaStateRequest) {
+        var sending = true
+        var resends = 0
+    }
+
+    /**
+     * The newest unconfirmed report for each device id and type. Used on the main thread only.
+     */
+    private val pendingReports = mutableMapOf<Pair<String, Int>, PendingReport>()
+
+    /**
      * Sends the status request, then publishes the request object itself rather than anything the
-     * repository returns. Its callback clears the value without showing a tip.
+     * repository returns. Its callback clears the value without showing a tip and leaves the report
+     * pending, so that it is sent again later. A newer report for the same device and type replaces
+     * the pending one.
      */
     fun updateOta(deviceId: String, behindVersion: String, result: Int, type: Int): LiveData<OtaStateRequest> {
+        val request = OtaStateRequest(deviceId, behindVersion, result, type)
+        val key = deviceId to type
+        val report = PendingReport(request)
+        // Registered before sending, so that a late failure of an older call cannot replace it.
+        pendingReports[key] = report
         launchUI({ code, msg ->
+            onReportFailed(key, report)
             putOtaLiveData.value = null
         }) {
-            val request = OtaStateRequest(deviceId, behindVersion, result, type)
             mainRepository.updateOtaDetails(request)
+            removeReport(key, report)
             putOtaLiveData.value = request
+            resendPendingReports()
         }
         return putOtaLiveData
+    }
+
+    /**
+     * Sends every waiting report again. Called after a request succeeded, because the server is
+     * reachable then. The outcome is not published to putOtaLiveData.
+     */
+    private fun resendPendingReports() {
+        for ((key, report) in pendingReports.toList()) {
+            if (report.sending) continue
+            report.sending = true
+            report.resends++
+            launchUI({ code, msg ->
+                onReportFailed(key, report)
+            }) {
+                mainRepository.updateOtaDetails(report.request)
+                removeReport(key, report)
+            }
+        }
+    }
+
+    private fun onReportFailed(key: Pair<String, Int>, report: PendingReport) {
+        report.sending = false
+        if (report.resends >= MAX_RESENDS) {
+            removeReport(key, report)
+        }
+    }
+
+    private fun removeReport(key: Pair<String, Int>, report: PendingReport) {
+        // A newer report may have taken over the key in the meantime; that one has to stay.
+        if (pendingReports[key] === report) {
+            pendingReports.remove(key)
+        }
     }
 
     val initialPackageLiveData = MutableLiveData<InitialPacketInfo>()
@@ -68,6 +131,7 @@
             initialPackageLiveData.value = null
         }) {
             initialPackageLiveData.value = mainRepository.getInitialPacket(deviceNo)
+            resendPendingReports()
         }
         return initialPackageLiveData
     }
@@ -84,6 +148,7 @@
             driverUpdateInfo.value = null
         }) {
             driverUpdateInfo.value = mainRepository.getLatestDriver(currentVersion, deviceNo, productCode)
+            resendPendingReports()
         }
         return driverUpdateInfo
     }
